The authentication request sent on connect always reports the loopback address as its local IP and "STABLE" as its upgrade policy. A client on a real network address, or on a different upgrade channel, cannot say so. The service should let callers set both values before connecting. Anyone who sets neither must keep sending exactly what is sent today.

When setConnected(true) arrives, the service sends three requests back to back. One is built in sentAuthenticationRequest, which fills an AuthenticationRequest with the did from locationInfo, the current time and a set of fixed values. Two of those fixed values describe the client itself rather than the protocol: setFionaLocalIP("127.0.0.1") and setFionaUpgradePolicy("STABLE"). The service has no field or setter that reaches them. Every instance therefore tells the server it lives on loopback and follows the stable channel, whatever the truth is. The only way to report anything else is to change the class.

I want two instance fields, localIp and upgradePolicy, with the current literals as their initial values. Each gets a plain getter and setter, following the getCsr/setCsr pair already in the class. sentAuthenticationRequest then reads the fields instead of the literals. I considered adding constructor parameters, but the only construction site I know of is new LoginService(locationInfo) inside addMessageConsumer. A new constructor argument would either break that call or need an extra overload. Setters leave that call compiling and behaving as it does today. I am also not turning the remaining fixed values, such as the svn version, release name or platform version, into options. They describe build metadata that this client does not have, while the address and upgrade channel are real properties of a deployment.

Timing is the main edge case. Apart from the getters, the fields are only read inside sentAuthenticationRequest, which runs when setConnected(true) is called. A setter called after that affects only the next connection, not the request already sent. The setter javadoc should say so. The setters store values exactly as given and do not validate them. What the mapper does with a null string for these properties is probably the same as for any other unset property, but that still has to be checked. I document that the values are sent as given rather than inventing a fallback. Unlike setCsr, nothing is encoded, so a getter returns exactly what was set.

Take a service whose fields are left untouched. On connect, the authentication request carries local IP "127.0.0.1" and upgrade policy "STABLE", the same as with the current lines. Now take a service where setLocalIp("10.0.0.5") and setUpgradePolicy("BETA") are called before setConnected(true). Today it would still report "127.0.0.1" and "STABLE", because those setters do not exist and the literals are fixed. With the new fields it reports "10.0.0.5" and "BETA". The login request, the binary channel request and loginSuccess handling are not touched.

A test should check several things. A fresh LoginService returns "127.0.0.1" and "STABLE" from the getters. After setting both and calling setConnected(true), the authentication text passed to sendText contains the new values. Changing a value after connecting does not change text already sent. Capturing sendText probably needs a small subclass or a stub of AbstractService's sending side.

@@ -44,6 +44,16 @@
      */
     private boolean loginSuccess;
 
+    /**
+     * Local address reported in the authentication request. Defaults to the loopback address.
+     */
+    private String localIp = "127.0.0.1";
+
+    /**
+     * Upgrade policy reported in the authentication request. Defaults to STABLE.
+     */
+    private String upgradePolicy = "STABLE";
+
     public LoginService(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
         initSet();
@@ -62,6 +72,30 @@
     public void setCsr(String csr) {
         // The string's UTF-8 bytes are Base64-encoded; a null argument fails at getBytes.
         this.csr = TransferBase64.encode(csr.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public String getLocalIp() {
+        return localIp;
+    }
+
+    /**
+     * Sent as given in the authentication request; it is read on setConnected(true), so a change
+     * after connecting only applies to the next connection.
+     */
+    public void setLocalIp(String localIp) {
+        this.localIp = localIp;
+    }
+
+    public String getUpgradePolicy() {
+        return upgradePolicy;
+    }
+
+    /**
+     * Sent as given in the authentication request; it is read on setConnected(true), so a change
+     * after connecting only applies to the next connection.
+     */
+    public void setUpgradePolicy(String upgradePolicy) {
+        this.upgradePolicy = upgradePolicy;
     }
 
     private void handleAuthResponse(AuthenticationRespons authenticationRespons) {
@@ -132,13 +166,13 @@
         // Unlike the peering client, this request claims an existing instance certificate, marks
         // itself in use and carries no CSR.
         authenticationRequest.setHasInstanceCertificate(true);
-        authenticationRequest.setFionaLocalIP("127.0.0.1");
+        authenticationRequest.setFionaLocalIP(localIp);
         authenticationRequest.setFionaSvnVersion("unknown");
         authenticationRequest.setFionaReleaseName("");
         authenticationRequest.setInUse(true);
         authenticationRequest.setAccountmodificationtime(1586344837562L);
 
-        authenticationRequest.setFionaUpgradePolicy("STABLE");
+        authenticationRequest.setFionaUpgradePolicy(upgradePolicy);
         authenticationRequest.setFiunaBuildDateMs(-1L);
         authenticationRequest.setFionaPlatformVersion("unknown");
 
